The simulation compares an observed row of p-values against null rows, but the two are produced differently. Row 0 is built from 2x2 allele-count tables scored with the 2x2 Fisher test. Every null row is instead built from fresh 2x3 genotype tables scored with the allele test. Any gap in table construction or p-value convention between the two paths shows up as a false difference when the estimator is fed the permutation means. The null rows should be produced exactly the way the observed row is, so the comparison only reflects sampling noise.

Today main fills the matrix in two unrelated ways. For row 0 it walks the SNPs and calls MakeTableAndReturnPMultChromosome. That draws a TwoByTwo allele table, 2 × numcase case alleles and 2 × numcont control alleles, and keeps element 0 of Fisher.Fisher2x2 for each of the replication columns. For rows 1 to 2T it calls MakeTableAndReturnP once per column. That draws a TwoByThree genotype table of numcase and numcont individuals and scores it with SingleSNPCalculator.alleleFisher. The comment above the null loop even says these rows use "the allele test rather than the 2x2 test used for row 0".

That is the defect. The rows are meant to be exchangeable draws under the same null, because everything is simulated at one fixed maf. The estimator then compares p0 with per-column means of the whole matrix. If alleleFisher collapses a genotype table into alleles with a different sidedness or tie handling than element 0 of Fisher2x2, the null means shift even with no signal at all. Even if the two tests agree in distribution, row 0 and the null rows go through different sampling code. The genotype path depends on SelectGenIntFromAlleles mapping maf onto column 0, while the allele path puts an allele in column 0 whenever r is not above maf. Nothing guarantees they match, and the comparison should not depend on it.

Take the current settings: maf 0.5, numcase and numcont 100, replication 1. Under the present lines, each entry of row 0 is element 0 of Fisher2x2 on a table whose rows sum to 200 and 200. Each entry of a null row is alleleFisher on a table whose rows sum to 100 and 100 individuals, probably a different p-value convention. Under the new lines, every entry of every row, 0 included, is element 0 of Fisher2x2 on a fresh 200/200 allele table at maf 0.5.

I could simply swap MakeTableAndReturnP for a small 2x2 draw in the null loop. But that copies only part of what row 0 does. With replication above 1, row 0's later columns come from MakeTableFrom2x2WithHapfreq applied to the first table, so they are correlated with it. Independent null draws would quietly lose that structure again. The robust fix is to fill every row through one routine. I will move the row 0 loop into a helper that takes the target row, calls MakeTableAndReturnPMultChromosome per SNP and copies its values in column order. Then main calls it for Ps[0] and for each null row. Row 0 keeps exactly what it gets today, and the null rows mirror it by construction, including the replication structure.

Inside the helper the bounds become i < maf.length and counter < row.length instead of i < N and counter <= M. In main, maf has length N and each row has length M, so the loops stop at the same place. The old "<= M" guard could only have let an index M slip through. It never did, because N × replication equals M, but the strict bound is the correct one. The counter local in main is no longer needed once the helper owns it, and the loop over k disappears. The declarations of i, j and k stay, since later code still uses i.

The random stream changes for the null rows. TwoByTwo consumes 2 × (numcase + numcont) uniforms, the same 400 per SNP as TwoByThree did. MakeTableAndReturnPMultChromosome also calls HapFreqSubPopFromRsq, which probably draws from mz too, even when it asks for zero frequency sets. So for a given seed the null rows differ from before, and that is intended. Row 0 is filled first, before any null row, so its draws come at the same point in the stream as now. MakeTableAndReturnP and the other public helpers stay as they are for any outside callers; main just stops using MakeTableAndReturnP.

The file header says null rows come from "fresh 2x3 genotype tables". That becomes false and must now describe both row 0 and the null rows as 2x2 allele tables. The comments above the two loops in main also need rewording so they no longer describe the allele-test mismatch.

A test should pin down three things. With a fixed seed, row 0 filled through the helper equals what the old loop produced. Every entry of a null row equals element 0 of Fisher2x2 for the table drawn at that point in the stream. A row of length M is filled completely, with no index past M − 1 touched, both for replication 1 and for a replication that divides M.

@@ -1,7 +1,7 @@
 /*
  * Simulates case-control counts at a fixed allele frequency and turns each table into a Fisher
- * test p-value. main fills row 0 of a p-value matrix from 2x2 allele tables and every other row
- * from fresh 2x3 genotype tables, then passes summaries of the matrix to GFE_tEestimator. One
+ * test p-value. main fills row 0 and every other row of a p-value matrix the same way, from fresh
+ * 2x2 allele tables, then passes summaries of the matrix to GFE_tEestimator. One
  * MersenneTwisterFast is passed through every helper, so the seed and the order of calls together
  * fix every table.
  */
@@ -68,29 +68,17 @@
 	
 	
 		i=j=k=0;
-		int counter = 0;
-	
-		// Each call returns replication values, one per column. With replication = 1, each SNP
-		// adds one p-value from a single 2x2 allele table, and counter ends at M.
-		for(i=0;i<N&&counter<=M;i++){
-			double[] tmpPs   = MakeTableAndReturnPMultChromosome(maf[i],mz,numcase,numcont,replication,alpha,mafrange);
-			for(j=0;j<tmpPs.length&&counter<=M;j++,counter++){
-				Ps[0][counter] = tmpPs[j];
-			}
-		}
-
-	
-		// Every null row redraws a 2x3 genotype table for each SNP at the same frequency and
-		// sample sizes. These rows are scored with the allele test rather than the 2x2 test used
-		// for row 0.
+	
+		// Each SNP adds replication values, one per column. With replication = 1, each SNP adds
+		// one p-value from a single 2x2 allele table scored with Fisher2x2.
+		FillRowChromosome(Ps[0],maf,mz,numcase,numcont,replication,alpha,mafrange);
+
+	
+		// Every null row redraws the 2x2 allele tables for each SNP at the same frequency and
+		// sample sizes through the same call as row 0, so observed and null rows share one table
+		// layout and one test.
 		for(j=1;j<Ps.length;j++){
-			counter = 0;
-			for(i=0;i<N&&counter<=M;i++){
-				for(k=0;k<replication&&counter<=M;counter++,k++){
-					double tmp  = MakeTableAndReturnP(maf[i],mz,numcase,numcont);
-					Ps[j][counter] = tmp;
-				}
-			}
+			FillRowChromosome(Ps[j],maf,mz,numcase,numcont,replication,alpha,mafrange);
 		}
 
 	
@@ -180,6 +168,24 @@
 
 
 	/**
+	 * Fills one row of the p-value matrix: each SNP in maf adds the values returned by
+	 * MakeTableAndReturnPMultChromosome, one per column, until the row is full. Row 0 and the
+	 * null rows both go through here, so they are drawn and scored the same way.
+	 */
+	public static void FillRowChromosome(double[] row, double[] maf, MersenneTwisterFast mz, int numcase, int numcont, int replication, double alpha, double[] mafrange)
+	{
+		int counter = 0;
+		int i,j;
+		for(i=0;i<maf.length&&counter<row.length;i++){
+			double[] tmpPs   = MakeTableAndReturnPMultChromosome(maf[i],mz,numcase,numcont,replication,alpha,mafrange);
+			for(j=0;j<tmpPs.length&&counter<row.length;j++,counter++){
+				row[counter] = tmpPs[j];
+			}
+		}
+	}
+
+
+	/**
 	 * Each counted individual stays in its case or control row while its genotype column passes
 	 * through LDtransGenotypeFromHapFreq. Row totals therefore match tBt, but the column split can
 	 * change.
